A settings row's text can be changed after the row is built, but its icon cannot. The icon and its tint are read from the layout attributes once, and a tint declared without an icon is ignored. A screen that wants a row's icon to follow some state has to reach into the inner item and repeat the tinting by hand. Let callers replace or remove a row's icon at runtime, by drawable or by resource id, and change or clear its tint. The tint should carry over to later icons. Rows that declare both in XML must look as they do now.

The row treats its two visible parts differently. Text has setters on the frame that forward to `itemView`. The icon exists only as a local variable inside `applyAttributes`: it is loaded from the resource at index 0, tinted from the colour list at index 1 if there is one, and handed to `itemView.setIcon`. After that the frame remembers neither the drawable nor the tint, so nothing on the frame can change them later.

A caller can get around this, because `itemView` is public and takes an icon directly. But that path skips the tint. Take a row declared with a grey tint and an icon, and a screen that swaps in a second drawable through `itemView.setIcon`. The second drawable appears in its own colours, because the grey lived only in a local that is gone. The caller would have to know the grey and repeat the `mutate()` and `setTintList` steps, including the reason for `mutate()`.

So the frame should own that state. I keep the current icon and tint in two private fields and add `setIcon` for a drawable, `setIcon` for a resource id, and `setIconTint`. With the same example, `setIcon(second)` now finds the stored grey, tints the second drawable and passes it on. I prefer this to a single method taking icon and tint together, since that would again make each caller know the row's colour just to change its picture. The resource id overload goes through `ColorResourceCache`, as the attribute path already does, so both load drawables the same way.

`applyAttributes` can then use the same setters instead of its own copy of the tinting. The tint is read first and stored, the text is handled as before, and `setIcon(iconResId)` comes last. For a row with both attributes the result is the present one: drawable loaded, mutated, tinted, given to the item. With no icon attribute the id is 0, which becomes a null drawable, so the inner item's own icon is still cleared. With an icon and no tint, `setTintList` is still not called, which matters for a drawable that declares a tint of its own.

One case does change on purpose. Today a tint without an icon is never even read, because the lookup sits inside the check on `iconResId`. Now it is read and kept, so a row that declares only a tint shows nothing at first, as before, but an icon given to it later comes out in that colour.

Clearing needs care. `setIcon` skips tinting when the stored tint is null, but `setIconTint(null)` must actively call `setTintList(null)` on the current icon, or the old colour would stay. That also drops a tint the drawable declares itself, and I say so in the comment. If there is no current icon, `setIconTint` only stores the value and leaves the item alone. A tinted drawable that a caller keeps and reuses elsewhere stays tinted, since `mutate()` separates it from other drawables of the same resource, not from other holders of the same object.

`applyAttributes` runs as part of construction, so `setIcon(Drawable)` now does too, and an override would run before subclass fields are initialised. I put that warning in its comment. The two new fields belong to the base class and have no initialisers, so nothing resets them after the attributes are applied. `AccountSettingsOpenScreenItem` and `AccountSettingsSwitchItem` both extend this class and should need no change, though it still has to be checked that neither already declares a method that clashes with the new names.

A test should build a row with an icon and a tint and check that the item receives the tinted drawable, then set another icon and check that it takes the same tint. It should also cover a row with only a tint that gets an icon later, `setIcon(0)` leaving the item without an icon, and `setIconTint(null)` removing the colour from the icon on display.

@@ -24,6 +24,9 @@
 public abstract class AccountSettingsFrameItem extends FrameLayout {
 
     public AccountSettingsItem itemView;
+
+    private Drawable icon;
+    private ColorStateList iconTint;
 
     public AccountSettingsFrameItem(Context context) {
         super(context);
@@ -63,22 +66,11 @@
     public void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, ContentTypeStyleables.AccountSettingsItem, 0, 0);
         try {
-            Drawable icon = null;
             // The styleable holds the icon at index 0, its tint at index 1 and the text at index
             // 2.
             int iconResId = typedArray.getResourceId(0, 0);
-            if(iconResId != 0) {
-                icon = ColorResourceCache.getDrawable(getContext(), iconResId);
-                if(icon != null) {
-                    ColorStateList color = typedArray.getColorStateList(1);
-                    if(color != null) {
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other drawables that share the cached resource.
-                        icon.mutate();
-                        icon.setTintList(color);
-                    }
-                }
-            }
+            // The tint is kept even without an icon, so that an icon set later still gets it.
+            iconTint = typedArray.getColorStateList(1);
 
             // The text attribute is used only when applyRemoteConfigFromAttributes returns false.
             if(!AppViewUtils.applyRemoteConfigFromAttributes(itemView, attrs, 0)) {
@@ -86,9 +78,9 @@
                 itemView.setText(text);
             }
 
-            // This runs even without an icon attribute, so null then clears any icon the inner
-            // item set from its own attributes.
-            itemView.setIcon(icon);
+            // This runs even without an icon attribute, so 0 then clears any icon the inner item
+            // set from its own attributes.
+            setIcon(iconResId);
         } finally {
             typedArray.recycle();
         }
@@ -102,4 +94,40 @@
         itemView.setText(text);
     }
 
+    /** Shows the given drawable resource in the row's current tint, or no icon for 0. */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? ColorResourceCache.getDrawable(getContext(), iconResId) : null);
+    }
+
+    /**
+     * Shows the given icon in the row's current tint, or no icon for null. Also called from inside
+     * the base constructor, so an override must not depend on subclass fields.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if(icon != null && iconTint != null) {
+            tintIcon();
+        }
+        itemView.setIcon(icon);
+    }
+
+    /**
+     * Tints the current icon and any icon set later. Null clears the tint of the current icon,
+     * including one that the drawable declares itself.
+     */
+    public void setIconTint(ColorStateList iconTint) {
+        this.iconTint = iconTint;
+        if(icon != null) {
+            tintIcon();
+            itemView.setIcon(icon);
+        }
+    }
+
+    private void tintIcon() {
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables that share the cached resource.
+        icon.mutate();
+        icon.setTintList(iconTint);
+    }
+
 }
